The per-version length limits (the L_ arrays) can only be read by indexing them with a version number. Version detection starts out as VERSION_UNKNOWN (-1), and until a real version has been determined, any length check built on these arrays throws ArrayIndexOutOfBoundsException instead of applying a limit. Values above the V3 value fail the same way. The class should offer a safe way to read a limit for any version value. Unknown or out-of-range versions should fall back to the default version's limits. Direct indexing should keep working exactly as it does today.

This class holds only constants, but the L_ arrays carry an implied contract: each has one entry per UDDI version, in the order V1, V2, V3, matching VERSION_URN_UDDI_ORG_API_V1 (0), V2 (1) and V3 (2). The only way to read a limit today is to index an array such as L_NAME with a version value. The comment above the arrays admits that VERSION_UNKNOWN (-1) must be resolved first, or indexing throws ArrayIndexOutOfBoundsException.

That caveat is a real hazard. Elsewhere in the program, version detection starts from `int version = Constants.VERSION_UNKNOWN;`. Code that validates a field length before the version has been settled will index with -1 and crash. The crash is not a clean validation failure. Nothing here helps a caller resolve the version, so every caller has to repeat the same range check, and most probably don't.

The class already names the right fallback. VERSION_DEFAULT equals VERSION_URN_UDDI_ORG_API_V2, and its comment says it works as an index into the L_ arrays, selecting the V2 column. So I want a small resolver and a lookup on top of it. The resolver maps any value from VERSION_URN_UDDI_ORG_API_V1 through VERSION_URN_UDDI_ORG_API_V3 to itself, and everything else, including VERSION_UNKNOWN, to VERSION_DEFAULT. The lookup takes one of the L_ arrays and a version and returns the entry at the resolved index.

I considered throwing IllegalArgumentException for unknown versions instead of falling back. That would only swap one exception for another at exactly the moment callers can least avoid it, when the version isn't known yet. The class already treats V2 as the default, so falling back is consistent with what it promises. I also considered changing the arrays into something immutable. Callers index them directly, though, so their type has to stay int[], and that is a separate concern anyway.

Out-of-range values above V3, such as 3, also fall back to VERSION_DEFAULT. Today they throw just as -1 does, and treating them like an unknown version keeps the rule simple: anything that is not a known column reads the default column. The lower bound is VERSION_URN_UDDI_ORG_API_V1, which is 0. VERSION_URN_UDDI_ORG_API has the same value, so it resolves to itself as well. Entries that hold 0, such as the V3 entry of L_AUTH_INFO, are returned exactly as stored. Interpreting them is not the lookup's job.

Some concrete values. Today, L_NAME[VERSION_UNKNOWN] throws ArrayIndexOutOfBoundsException. With the lookup, maxLength(L_NAME, VERSION_UNKNOWN) resolves to index 1 and returns 255. maxLength(L_NAME, VERSION_URN_UDDI_ORG_API_V1) returns 128, the same as L_NAME[0]. maxLength(L_ACCESS_POINT, VERSION_URN_UDDI_ORG_API_V3) returns 4096, the same as indexing with 2. maxLength(L_ACCESS_POINT, 3) resolves to V2 and returns 255, where direct indexing would throw.

Nothing existing changes. All constants and arrays keep their names, types and values, and direct indexing behaves exactly as before, including throwing for -1. The comments do need updating. The block above the arrays currently says VERSION_UNKNOWN "must be resolved to a real version first". It should point to the lookup as the way to do that, while still warning that raw indexing throws. The VERSION_DEFAULT comment should mention that it is the fallback. The V3 constant's comment should note that it is the highest known version and so bounds the resolver. The introductory comment on the arrays should also mention the lookup.

A test should pin down several cases. resolveVersion returns 0, 1 and 2 unchanged. It returns VERSION_DEFAULT for -1, for 3 and for Integer.MIN_VALUE. maxLength agrees with direct indexing for every known version across a few arrays, for example L_NAME gives 128, 255 and 255. maxLength(L_NAME, VERSION_UNKNOWN) returns 255 rather than throwing.

@@ -54,12 +54,15 @@
 
     /**
      * Also usable as an index into the L_ length arrays below, where it selects the V2 column.
+     * It is also the version that resolveVersion falls back to when a version is VERSION_UNKNOWN
+     * or otherwise outside the known range.
      */
     public static final int VERSION_DEFAULT = VERSION_URN_UDDI_ORG_API_V2;
 
     /**
      * This is an internal constant to indicate that the version with the
-     * namespace of urn:uddi-org:api_v3 can be determined.
+     * namespace of urn:uddi-org:api_v3 can be determined.  This is the highest known version,
+     * and so the upper bound of the versions that resolveVersion accepts as they are.
      */
     public static final int VERSION_URN_UDDI_ORG_API_V3 = 2;
 
@@ -123,15 +126,16 @@
 
     /**
      * Maximum lengths of elements, one entry per UDDI version in the order
-     * V1, V2, V3 (matching the VERSION_URN_UDDI_ORG_API_* values).
+     * V1, V2, V3 (matching the VERSION_URN_UDDI_ORG_API_* values).  Use maxLength to read an
+     * entry for a version that may still be VERSION_UNKNOWN.
      */
     public static final int[] L_ACCESS_POINT = {255, 255, 4096};
     /**
      * Each L_ array, including the one above, is indexed by a VERSION_URN_UDDI_ORG_API_* value.
      * For example, L_NAME[VERSION_URN_UDDI_ORG_API_V2] is 255, while the V1 entry is 128.
-     * VERSION_UNKNOWN (-1) must be resolved to a real version first, or indexing throws
-     * ArrayIndexOutOfBoundsException. The arrays are public, so any caller can overwrite an
-     * element.
+     * Indexing directly with VERSION_UNKNOWN (-1) throws ArrayIndexOutOfBoundsException;
+     * maxLength resolves the version first and falls back to VERSION_DEFAULT instead.
+     * The arrays are public, so any caller can overwrite an element.
      */
     public static final int[] L_ADDRESS_LINE = {40, 80, 80};
     public static final int[] L_AUTH_INFO = {4096, 4096, 0};
@@ -162,6 +166,34 @@
     public static final int[] L_UUID = {36,36, 0};
 
     /**
+     * Resolves a version value to a column of the L_ length arrays.  The known versions
+     * VERSION_URN_UDDI_ORG_API_V1 through VERSION_URN_UDDI_ORG_API_V3 map to themselves;
+     * VERSION_UNKNOWN and any other value map to VERSION_DEFAULT.
+     *
+     * @param version a VERSION_* value, possibly VERSION_UNKNOWN
+     * @return a valid index into the L_ length arrays
+     */
+    public static int resolveVersion(int version) {
+        if (version < VERSION_URN_UDDI_ORG_API_V1 || version > VERSION_URN_UDDI_ORG_API_V3) {
+            return VERSION_DEFAULT;
+        }
+        return version;
+    }
+
+    /**
+     * Returns the maximum length held in one of the L_ arrays for the given version.
+     * VERSION_UNKNOWN and out of range values are resolved with resolveVersion, so they
+     * read the VERSION_DEFAULT entry instead of throwing.
+     *
+     * @param limits one of the L_ length arrays
+     * @param version a VERSION_* value, possibly VERSION_UNKNOWN
+     * @return the maximum length for the resolved version
+     */
+    public static int maxLength(int[] limits, int version) {
+        return limits[resolveVersion(version)];
+    }
+
+    /**
      * The constants beginning with L_ACCOUNT are used by the client for account management, those are
      * constants that equate to limits enforced by the server.
      */
